The popup menu copes badly with commands it cannot offer. A null entry in the item list makes construction fail with a NullPointerException, so one bad entry costs the user the whole menu. An empty list opens a box with no rows, and choosing there fails after the popup has already been dismissed, as does any selection outside the list. Wanted: an empty popup shows and counts one row saying there are no commands, a null entry appears as an unavailable row, an unnamed command gets a blank row, out-of-range rows have no text, and choosing where there is no command simply closes the popup.

The popup takes a Vector of commands and reads it in four places: when it sizes itself, when the list asks for a row's text, when the list asks for the row count, and when the user makes a choice. Each place makes its own assumptions about what the Vector holds, and they do not agree. That disagreement is the root of the problem, more than any single missing check.

The clearest contradiction is between opening and choosing. The choosing code tests the command it fetches against null and drops the choice if there is none, so a null entry is plainly considered possible. The measuring loop, however, calls getName2 directly on whatever elementAt returns. A null entry therefore throws a NullPointerException during construction, and the tolerant branch in resolve is never reached for that menu.

The second weakness is the empty Vector. The sizing takes the smaller of the item count and the number of rows that fit, so zero items give zero visible rows and a list height of zero. The user gets a frame with nothing in it and no hint why. If a choice is then made, resolve calls elementAt on an empty Vector, which throws ArrayIndexOutOfBoundsException for whatever index the list reports.

The order in resolve makes that failure worse. The overlay is dismissed first and the entry is fetched afterwards, so by the time the exception is raised the popup is gone and the error escapes into whatever dispatched the input. From the user's side the menu closes and something unrelated breaks. I keep that order, because the comment there explains that the owner should handle the command with the popup already gone; what has to change is that the lookup stops throwing.

My approach is to give the class one bounds-checked way to fetch a command and one way to decide what a row says, and to have every reader go through them. The measuring loop and getItemText then cannot drift apart: the width is computed from exactly the strings that are later handed to the list. That matters here because the substitute texts need room in the box just as real labels do.

For the empty case I prefer a visible row over refusing to open. Throwing an IllegalArgumentException from the constructor would be stricter, but ScreenManager constructs the popup with the items it is given and later activates it as an overlay, so a throw would just move the failure there. A single row reading "No commands" tells the user what happened and needs no cooperation from any caller.

For a null entry I considered filtering it out of the Vector instead. That would mean either altering a collection that belongs to the caller or keeping a copy, and a copy would no longer reflect later changes to the caller's Vector. Leaving the entry in place as a row reading "Unavailable" keeps every other index where it is, so the position the list reports still points at the right command. It also shows that something is wrong with the menu rather than hiding it.

A command whose name is null is a different case, since it exists and can be carried out. Calling it unavailable would be untrue, so it gets an empty string as its text: it measures safely, occupies its row, and is still forwarded when chosen. Whether getName2 ever returns null I cannot tell from here, but passing null to stringWidth would probably fail, and the handling costs very little.

Take the figures already used in the sizing comment, a 320-pixel screen and a 16-pixel font. The available height is 308, a row is 21 pixels, and 14 rows fit. With an empty Vector the present lines compute min(0, 14), which is 0 rows and a list height of 0. The new lines count one row, giving min(1, 14), so the list is 21 pixels high and its width allows for the "No commands" text. Choosing that row fetches no command and only dismisses the overlay.

Now take a Vector of three with a null in the middle. Today the loop measures index 0, then throws at index 1, and there is no popup at all. Afterwards the three rows are the first label, "Unavailable" and the third label, and the list height is 63 on the same screen. Choosing index 1 dismisses the popup and forwards nothing, while index 2 still forwards the third command to an owner that is a ListScreen.

The row count has to move together with the text. If getItemType kept answering 0 for an empty Vector while the box was laid out for one row, the list would probably never ask for the text and the box would stay blank. So the count becomes 1 for an empty Vector. A popup with no Vector at all still answers 0, as now, and its row text is still null; I leave that distinction alone because both methods already make it deliberately. The scroll-arrow allowance uses the same count, so one row out of one reserves no extra space.

Indexes outside the rows deserve the same care. getItemText already returns null past the end, but a negative index slips through its comparison and makes elementAt throw. With the range checked on both sides, minus one yields null text and no command. The same check covers a Vector that has shrunk since the popup opened, where the list may still report an old position: the choice closes the menu instead of raising an exception. In resolve I also tolerate a null widget, since a popup without a Vector probably has no list to pass in, and today that would be a NullPointerException right after the dismissal.

Some things I leave strict on purpose. An object in the Vector that is not a FlagSet still fails its cast, and so does a widget that is not a ScrollList. Those are programming mistakes rather than missing data, and swallowing them would make them harder to find. An owner that is not a ListScreen still has the choice dropped quietly, because that rule is spelled out beside the condition and is unrelated to missing commands.

Tests should pin down an empty Vector giving a count of 1, the "No commands" text at index 0 and null at index 1. A Vector with a null entry should construct, report its full size and give "Unavailable" at that position. Choosing the empty row, the null entry or a position of minus one should dismiss once and forward nothing. An ordinary menu needs a check too: the same count, texts and forwarded command as before, with the dismissal still ahead of the forwarding. How ScrollList draws an empty string still has to be checked.

@@ -21,6 +21,14 @@
 import unnamed.TextMetrics;
 
 final class PopupMenu extends ListScreen implements ItemSource {
+  /**
+   * Text of the single row shown when the item list is empty.
+   */
+  private static final String EMPTY_TEXT = "No commands";
+  /**
+   * Text of a row whose entry in the item list is null.
+   */
+  private static final String MISSING_TEXT = "Unavailable";
   private final FlagSet backCommand;
   private final FlagSet okCommand;
   private static ItemRenderer renderer;
@@ -76,17 +84,20 @@
       // items show fewer rows.
       int availableHeight = screenHeight - 8 - 4;
       int rowHeight = metrics.getHeight() + 4 + 1;
-      int visibleRows = Math.min(menu.items.size(), availableHeight / rowHeight);
+      // An empty item list still takes one row, which says that there are no commands.
+      int rowCount = menu.getRowCount();
+      int visibleRows = Math.min(rowCount, availableHeight / rowHeight);
       int listHeight = rowHeight * visibleRows;
       int maxWidth = 0;
       int padding = MenuDrawing.getPadding() << 1;
-      if (menu.items.size() > visibleRows) {
+      if (rowCount > visibleRows) {
         // leave room for the scroll arrows
         padding += 15;
       }
 
-      for(int index = 0; index < menu.items.size(); ++index) {
-        String label = ((FlagSet)menu.items.elementAt(index)).getName2();
+      for(int index = 0; index < rowCount; ++index) {
+        // Measures the text that getItemText supplies later, substitutes included.
+        String label = menu.getRowText(index);
         // The width is the widest label plus padding and 2 pixels, but never narrower than "Main
         // Menu" plus padding.
         maxWidth = Math.max(maxWidth, metrics.stringWidth(label) + padding + 2);
@@ -173,23 +184,61 @@
   }
 
   public final String getItemText(ScrollList list, int index, IntTriple style) {
-    String text = null;
-    // An index past the end, or no items, yields null.
-    if (this.items != null && index < this.items.size()) {
-      text = ((FlagSet)this.items.elementAt(index)).getName2();
-    }
-
-    return text;
+    // An index outside the rows, or no item list at all, yields null.
+    return this.getRowText(index);
   }
 
   public final int getItemType(ScrollList list) {
-    // getItemType serves as the list's item count, and is 0 when there are no items.
+    // getItemType serves as the list's item count. It is 1 for an empty item list, whose only row
+    // is the "no commands" text, and 0 when there is no item list at all.
+    return this.getRowCount();
+  }
+
+  /**
+   * Number of rows in the list, counting the single text row of an empty item list.
+   */
+  private int getRowCount() {
     int count = 0;
     if (this.items != null) {
-      count = this.items.size();
+      count = Math.max(1, this.items.size());
     }
 
     return count;
+  }
+
+  /**
+   * Command behind a row, or null when the row has none or the index is out of range.
+   */
+  private FlagSet getCommand(int index) {
+    FlagSet command = null;
+    if (this.items != null && index >= 0 && index < this.items.size()) {
+      command = (FlagSet)this.items.elementAt(index);
+    }
+
+    return command;
+  }
+
+  /**
+   * Text of a row, or null when the index is outside the rows. Every row inside has a text.
+   */
+  private String getRowText(int index) {
+    String text = null;
+    if (index >= 0 && index < this.getRowCount()) {
+      FlagSet command = this.getCommand(index);
+      if (this.items.isEmpty()) {
+        text = EMPTY_TEXT;
+      } else if (command == null) {
+        text = MISSING_TEXT;
+      } else {
+        text = command.getName2();
+        if (text == null) {
+          // An unnamed command can still be chosen, so its row is only left blank.
+          text = "";
+        }
+      }
+    }
+
+    return text;
   }
 
   final void deactivate() {
@@ -210,11 +259,17 @@
     // The overlay is dismissed before the command is forwarded, so the owner handles it with the
     // popup already gone.
     ScreenManager.dismissOverlay(true);
-    int index = ((ScrollList)widget).getSelectedIndex();
-    FlagSet command;
+    ScrollList list = (ScrollList)widget;
+    FlagSet command = null;
+    // The lookup must not fail here, as the popup is already closed. Without a list, or with a
+    // selection that has no command behind it, the command stays null.
+    if (list != null) {
+      command = this.getCommand(list.getSelectedIndex());
+    }
+
     // Only a non-null command with a ListScreen owner is forwarded; otherwise the choice is
     // dropped. The method always returns null.
-    if ((command = (FlagSet)this.items.elementAt(index)) != null && this.owner instanceof ListScreen) {
+    if (command != null && this.owner instanceof ListScreen) {
       ((ListScreen)this.owner).forwardEvent(command);
     }
 
